The streaming screen's chat check does not prove what it claims. It waits for the list to hold exactly one message and then for the room's own text, so a list that wrongly shows another room's message first can still satisfy both waits. The check should fail whenever a foreign message is shown. It should also cover a foreign message that arrives between two of the room's own. Going live and chat filtering should be reported as separate cases, so that a failure says which broke. Every existing check must keep its strength.

The chat part of this test sends two messages, the first for room 401 and the second for room 403. It then waits until the adapter's item count is 1, and after that waits until 加油 can be found in the list. The comment says a count of exactly 1 shows that the room 401 message was dropped. That does not follow, because the count is only a condition to wait for, and nothing looks at it again once the wait has ended.

Suppose the screen did not filter at all. The room 401 message is sent first, so there can be a moment when it is the only item. The count is then 1 and the first wait is satisfied by exactly the message that must not be there. Next the 403 message arrives, 加油 is found, the sender is found, and the test ends green with two items in the list. Whether the fault is caught depends on whether the wait happens to sample between the two arrivals. With a working filter the list goes from 0 to 1 and stays there, so good and bad behaviour can look the same under the present lines.

The cure is to turn the order around: wait for the message that was sent last, then assert on the settled list. Once 加油 shows, the earlier message has been handled as well, provided the chat endpoint delivers one sender's messages in order, which it probably does. For the unfiltered list the new lines reach the assertion with a count of 2 and fail against the expected 1. For the filtered list they see 1 and pass. I also assert that 别的房间 is absent, so that a list holding one wrong item or reusing a row cannot slip through on the number alone. A fixed delay before reading the count would be the other obvious route, but it would be slower and would still be a guess about timing.

The same two messages leave a second gap: the foreign one always comes before any of the room's own. A screen that filtered only until its first accepted message would pass. I want a case that sends own, foreign, own, waits for the third text, and then expects both own texts, no foreign text and a count of 2. The closing own message matters, because without it there would be nothing to wait for that proves the foreign one had already been processed. I leave the order of the rows unasserted, since the present checks say nothing about it.

That new case needs a live screen and a connected viewer, and both are built inline today. Copying the setup would duplicate the list checks and the asynchronous waits, so I prefer to make each a private helper around the lines that already do the work. The route through the rooms list stays as it is, instead of building an intent by hand, because the intent handed over by the list is the one the screen really receives.

With the setup shared, the push URL and the server's roomStatus can stand in a case of their own. A chat failure then no longer shares a result with a failure to mark the room live. The existing test name stays with the chat case, which still goes live first. The price is that the login and list steps run once per case, and I accept that for results that can be read separately. This assumes the base class gives every test a fresh state, which it probably does but is worth confirming when the class runs as a whole.

Two details need care. The new case relies on both own rows being laid out at once so that their texts can be found; two short rows should fit, but that is worth checking on the first run. Each chat case must also disconnect the viewer it opened, as the present test does at its end. To check the sharpened assertions themselves, temporarily disabling the room filter in the screen should make both chat cases fail while the going-live case still passes.

@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 public class ActPhotoIndexTest extends AppCase {
-    /** the user's own rooms; one opens the streaming screen, which marks it live and shows its room's chat. */
-    @Test public void ownRoomGoesLiveWithItsChat() throws Exception {
+    /** logs in, opens the user's own room from the list and waits until its streaming screen is live. */
+    private ExtCapStreamingActivity goLive() throws Exception {
         login("13800000001");
         ActPhotoIndex index = start(ActPhotoIndex.class);
         idleUntil(() -> withText(index.getWindow().getDecorView(), "小明直播间") != null);
@@ -38,26 +38,59 @@
         TextView status = live.findViewById(R.id.ext_streaming_status);
         // The live status comes back asynchronously, so the test waits on the label text.
         idleUntil(() -> "直播中".equals(status.getText().toString()));
+        return live;
+    }
+
+    /** the user's own room opens the streaming screen, which shows its push URL and marks it live. */
+    @Test public void ownRoomIsMarkedLiveOnTheServer() throws Exception {
+        ExtCapStreamingActivity live = goLive();
         assertEquals("rtmp://push.example/live/403", ((TextView) live.findViewById(R.id.ext_streaming_url)).getText().toString());
         // roomStatus "1" on room 403's server record shows the change reached the server, and not
         // only the label.
         assertEquals("1", server.state().data.rooms.stream().filter(r -> r.roomId.equals("403")).findFirst().get().roomStatus);
+    }
 
-        // A second WebSocketConnection joins the same chat endpoint as a viewer.
+    /** a second WebSocketConnection that joins the same chat endpoint as a viewer. */
+    private WebSocketConnection joinAsViewer() throws Exception {
         WebSocketConnection viewer = new WebSocketConnection();
         viewer.connect("ws://chat.example/websocket", new WebSocketHandler() { }, new WebSocketOptions());
         // connect is asynchronous; messages are sent only once isConnected is true.
         idleUntil(viewer::isConnected);
+        return viewer;
+    }
+
+    /** the live screen shows its own room's chat and not another room's. */
+    @Test public void ownRoomGoesLiveWithItsChat() throws Exception {
+        ExtCapStreamingActivity live = goLive();
+        WebSocketConnection viewer = joinAsViewer();
         // Messages are sender, text and room id joined by dashes; this one is for room 401 and
         // must not appear on room 403's screen.
         viewer.sendTextMessage("小红-别的房间-401");
         viewer.sendTextMessage("小红-加油-403");
         RecyclerView chat = live.findViewById(R.id.ext_streaming_rcv);
+        // The 403 message is sent last, so once it shows the room 401 one has been handled too.
+        idleUntil(() -> withText(chat, "加油") != null);
         // A count of exactly 1 shows the room 401 message was dropped and only the 403 one kept.
-        idleUntil(() -> chat.getAdapter().getItemCount() == 1);
-        idleUntil(() -> withText(chat, "加油") != null);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertNull(withText(chat, "别的房间"));
         assertNotNull(withText(chat, "小红"));
         // Disconnecting keeps the viewer socket from outliving the test.
         viewer.disconnect();
     }
+
+    /** another room's message is dropped even when it comes between two of this room's own. */
+    @Test public void chatDropsOtherRoomBetweenOwnMessages() throws Exception {
+        ExtCapStreamingActivity live = goLive();
+        WebSocketConnection viewer = joinAsViewer();
+        viewer.sendTextMessage("观众-第一句-403");
+        viewer.sendTextMessage("观众-串门-401");
+        viewer.sendTextMessage("观众-第二句-403");
+        RecyclerView chat = live.findViewById(R.id.ext_streaming_rcv);
+        // The last message is the room's own; once it shows, the two before it have been handled.
+        idleUntil(() -> withText(chat, "第二句") != null);
+        assertNotNull(withText(chat, "第一句"));
+        assertNull(withText(chat, "串门"));
+        assertEquals(2, chat.getAdapter().getItemCount());
+        viewer.disconnect();
+    }
 }
